The logcat logger takes any number of throwables per call but only ever prints the first one. Anything passed after it disappears without a trace, even when the level allows the message. A caller that hands over, say, a failure and its related cleanup failure gets only half the picture in logcat. Every throwable a caller passes should appear in the log at the same priority as the message. Calls with zero or one throwable, and the level filtering, should behave exactly as they do now.

Each of the four overrides in LogcatLogger (debug, info, warning, error) follows the same pattern. It checks loggingLevel against a fixed threshold of 3, 4, 5 or 6. If the varargs array has at least one element, it calls the matching android.util.Log method with thArr[0]. Otherwise it calls the two-argument form. The comment in debug says it outright: only the first throwable is passed on, and any further ones are ignored.

That is a real diagnostic gap. The abstract signatures advertise Throwable... to every caller, so nothing stops a caller from passing two or three. Whatever sits at index 1 and beyond is dropped silently. The caller gets no warning, and no marker in the output says anything was lost. Someone reading logcat later has no way to tell whether a second failure happened at all. The logger is the last place that information exists.

The Log.d/i/w/e overloads take exactly one Throwable, so the cause is just a mismatch between a varargs API and a single-throwable backend. I want the main entry to stay exactly as it is today: same tag, same message, first throwable attached through the same overload. Every additional throwable should then follow as its own entry at the same priority.

I considered a few alternatives. One is chaining the extra throwables onto the first as suppressed exceptions. That would mutate objects the caller owns and may still be using, and it would change what a later handler sees. Another is folding everything into one message string. That would change the text of the main entry, which may be relied on when people grep logs. Separate entries avoid both problems.

To emit those extra entries I use Log.println with an explicit priority, plus Log.getStackTraceString for the body. Both are in android.util.Log, which the file already imports, so no new import is needed. The priority values 3, 4, 5 and 6 are the same android.util.Log values the loggingLevel comment already documents, and the file uses them as plain literals. I keep that style and pass the literal matching each method's threshold.

The loop would otherwise be copied four times, so it goes into one private static helper inside LogcatLogger, placed after the constructor. It takes the priority, the tag, the message and the array. It walks from index 1 to the end, and for each throwable writes the original message, a short suffix "[throwable N of M]", a newline, and the stack trace text. Repeating the message ties each extra entry visibly to the main one, since other lines from other threads may land between them. The position and count tell the reader how many there were. Each override calls the helper only in the branch that already handles thArr.length >= 1, right after the existing Log call. That keeps the first throwable on the main entry and orders the extras after it. The helper is private and static, so the public and abstract surface of WorkLogger does not change. The get, tagFor and sLogger lines used elsewhere, such as the debug call with a single formatted message and no throwable, compile and behave as before.

Here is a worked example. Take debug("T", "msg", a, b) on a logger at level 3. Today that produces one Log.d("T", "msg", a), and b vanishes. With the change it produces the same Log.d("T", "msg", a), followed by Log.println(3, "T", ...) whose text starts with "msg [throwable 2 of 2]" and then the stack trace of b. The same call on a logger at level 5 fails the loggingLevel <= 3 check and prints nothing, both before and after, because the helper is only reached inside that check. A call like error("T", "msg") with no throwables takes the else branch and is untouched. A call with exactly one throwable enters the helper, but the loop starts at 1 and ends immediately, so the output is identical to today.

There are some edge cases. A null element after the first is passed to Log.getStackTraceString, which returns an empty string for null. The entry still appears with its position marker and an empty body instead of throwing. The existing main-entry calls already pass thArr[0] straight to Log, which accepts a null throwable, and I leave that as it is. Log.getStackTraceString also returns an empty string when an UnknownHostException appears in the cause chain. That is the platform's own choice, the same one Log.d makes for the main entry, so extra entries stay consistent with it. A null varargs array would already fail at thArr.length in the current code, and I do not change that.

Two comments need mending. The inline comment in debug would become false, so it should say that the first throwable goes with the main entry and any further ones follow as entries of their own. The header comment at the top of the file describes what the subclass forwards to android.util.Log, so it gains a sentence about the extra throwables. The loggingLevel documentation stays accurate, because the filtering itself is unchanged.

A test should exercise this under a shadowed Log, for example Robolectric's ShadowLog, and pin down the following. With one throwable, exactly one entry is produced, with the unchanged message. With two throwables at an allowed level, there are exactly two entries with the same tag and priority, the second carrying the "[throwable 2 of 2]" marker and the second throwable's trace. With several throwables at a level that filters the priority out, nothing is produced. With a null in the second position, the marker entry still appears. Running the same cases for info, warning and error checks that each passes its own priority value rather than a copied one.

I also checked whether anything in the process-wide setup needs adjusting. The default logger that get installs is a LogcatLogger at level 3, so it picks up the new behaviour automatically. A custom WorkLogger placed in sLogger before the first call is not affected at all, since the helper lives only in LogcatLogger.

@@ -1,7 +1,9 @@
 /*
  * Logging front end with one process-wide instance. get creates a LogcatLogger at level 3 on first
  * use unless sLogger was already set, and that subclass forwards to android.util.Log only when its
- * level allows. tagFor builds short tags with a fixed prefix.
+ * level allows. The first throwable of a call is attached to the main entry; any further ones are
+ * written after it as entries of their own at the same priority, so none is lost. tagFor builds
+ * short tags with a fixed prefix.
  */
 package unnamed;
 
@@ -24,12 +26,34 @@
             this.loggingLevel = i;
         }
 
+        /**
+         * Writes every throwable after the first as a separate entry at the given priority. Each
+         * entry repeats the message and notes its position, for example "[throwable 2 of 3]", so
+         * it can be matched with the main entry that carries the first throwable.
+         */
+        private static void logRemaining(int priority, String str, String str2, Throwable[] thArr) {
+            int count = thArr.length;
+            for (int i = 1; i < count; i++) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(str2);
+                sb.append(" [throwable ");
+                sb.append(i + 1);
+                sb.append(" of ");
+                sb.append(count);
+                sb.append("]\n");
+                sb.append(Log.getStackTraceString(thArr[i]));
+                Log.println(priority, str, sb.toString());
+            }
+        }
+
         @Override
         public final void debug(String str, String str2, Throwable... thArr) {
             if (this.loggingLevel <= 3) {
-                // Only the first throwable is passed on; any further ones are ignored.
+                // The first throwable goes with the main entry; any further ones follow it as
+                // entries of their own at the same priority.
                 if (thArr.length >= 1) {
                     Log.d(str, str2, thArr[0]);
+                    logRemaining(3, str, str2, thArr);
                 } else {
                     Log.d(str, str2);
                 }
@@ -41,6 +65,7 @@
             if (this.loggingLevel <= 6) {
                 if (thArr.length >= 1) {
                     Log.e(str, str2, thArr[0]);
+                    logRemaining(6, str, str2, thArr);
                 } else {
                     Log.e(str, str2);
                 }
@@ -52,6 +77,7 @@
             if (this.loggingLevel <= 4) {
                 if (thArr.length >= 1) {
                     Log.i(str, str2, thArr[0]);
+                    logRemaining(4, str, str2, thArr);
                 } else {
                     Log.i(str, str2);
                 }
@@ -63,6 +89,7 @@
             if (this.loggingLevel <= 5) {
                 if (thArr.length >= 1) {
                     Log.w(str, str2, thArr[0]);
+                    logRemaining(5, str, str2, thArr);
                 } else {
                     Log.w(str, str2);
                 }
